The refund tests that reject input prove less than they seem to. When agreeing with an empty box, nothing checks that no request reached the server. When agreeing with an amount over the refundable, the status is read straight after the toast, so a request still in flight would pass unnoticed. The test also never shows that the exact limit is accepted. The refusal test only checks the cancel path this way. Each rejected confirmation should prove nothing was sent and that the page stays usable, and the exact refundable amount should go through.

The two "needs" tests cover the ways a confirmation on the refund detail page should be refused. agreeingNeedsAnAmountWithinTheRefundable confirms with an empty box and reads the "请输入金额" toast. It then confirms 80, awaits "退款金额不能超过77.50", checks that status("TK20001") is "0" and that ll_tiankuang is still visible. refusingNeedsAReasonAndCanBeCancelled confirms without a reason, reads "请输入原因", cancels, checks that ll_tiankuang is gone, and then calls settle() before assertFalse(asked("DealtRefundOrder")) and the status check.

That last block has a comment explaining why settle comes first: only after pending work has finished does the check prove DealtRefundOrder was never sent. The agreeing test lacks this. Its status check runs as soon as the toast is seen. Suppose the page showed the limit toast and still posted the amount, or posted first and toasted from the reply. The server would still hold status 0 at that moment, and the test would pass. The empty-box case makes no server-side check at all. So a build that sends an empty amount would pass.

Take 80 as an example. Today the test awaits the toast, reads "0" and passes, whether or not a DealtRefundOrder for 80 is queued. After the change, settle() runs first and asked("DealtRefundOrder") must be false, so a queued request fails the test. For the empty box, today only the toast text is compared. After the change the box must still be open and no request may have gone out.

I want this check in one place rather than repeated. I will add a private helper next to status() that settles, asserts no DealtRefundOrder was asked for, and asserts the given refund still has status "0". It holds exactly the three checks refusingNeeds makes today, so moving that test onto it drops nothing. Inlining the three lines in three more spots would work, but the reasoning behind settle would then need to be repeated or would be lost. The helper's comment can state it once.

In refusingNeeds, the empty-reason case now gets the same treatment before the cancel. The box should still be open and nothing should be sent. Without that, the current GONE check after bt_quxiao only shows the box closed at some point, not that the failed confirmation left it open. After cancelling, the helper runs again. I also want the refund to remain actionable, so ll_dibu and bt_jujue should still be visible. That depends on ll_dibu being shown while the box is open or being restored on cancel. That is probably so, since the pending detail page shows its buttons and ll_dibu is hidden only after a successful action. If it is not, that is a real defect worth catching.

The agreeing test's comment says ll_tiankuang "stays open for another try", but no retry is ever made. The test is named for amounts within the refundable, yet it never shows the limit itself is accepted. A comparison that wrongly rejected an amount equal to the limit would go unnoticed. So after the refused 80 I will type exactly "77.50" and confirm. Then I await "处理成功" and check status "6" and refundamount "77.50", the same checks agreesToARefund makes after its own success. This has to come after the assertNothingSent call, because once it succeeds asked("DealtRefundOrder") becomes true.

The two-decimal filter keeps "77.50" as typed, since it has only two decimals. So the value that reaches the server is the boundary itself and not a trimmed one.

Some comments must follow the changes. The over-limit comment now says no request is sent rather than that the status stays 0. The refusing test's comments now describe the box staying open and the buttons staying on offer instead of explaining settle, which the helper's comment now covers. No check is loosened anywhere. Every assertion kept from today still runs, and the new ones only add conditions a correct page already meets.

@@ -65,6 +65,17 @@
 	}
 
 	/**
+	 * Lets any pending work finish first, then checks that DealtRefundOrder was never sent and
+	 * that the refund still holds status 0. A status read straight after a toast proves nothing
+	 * while a request may still be on its way.
+	 */
+	private void assertNothingSent(String refund) {
+		settle();
+		assertFalse(asked("DealtRefundOrder"));
+		assertEquals("0", status(refund));
+	}
+
+	/**
 	 * Returns the raw visibility constant rather than a boolean, so a test can tell GONE apart
 	 * from VISIBLE.
 	 */
@@ -147,15 +158,24 @@
 		assertEquals("12.34", text(d.getWindow().getDecorView(), R.id.et_text));
 		type(d, R.id.et_text, "");
 		click(d, R.id.bt_queding);
-		// The empty-box toast is read at once rather than awaited.
+		// The empty-box toast is read at once rather than awaited. The box stays open and nothing
+		// reaches the server.
 		assertEquals("请输入金额", toast());
-		// 80 is above the refundable 77.50. The limit is named in the toast, the status stays 0,
+		assertEquals(View.VISIBLE, shown(d, R.id.ll_tiankuang));
+		assertNothingSent("TK20001");
+		// 80 is above the refundable 77.50. The limit is named in the toast, no request is sent,
 		// and ll_tiankuang stays open for another try.
 		type(d, R.id.et_text, "80");
 		click(d, R.id.bt_queding);
 		awaitToast("退款金额不能超过77.50");
-		assertEquals("0", status("TK20001"));
+		assertNothingSent("TK20001");
 		assertEquals(View.VISIBLE, shown(d, R.id.ll_tiankuang));
+		// The limit itself is within the refundable, so retrying with exactly 77.50 goes through.
+		type(d, R.id.et_text, "77.50");
+		click(d, R.id.bt_queding);
+		awaitToast("处理成功");
+		assertEquals("6", status("TK20001"));
+		assertEquals("77.50", field("refunds", "refundorderno", "TK20001", "refundamount"));
 	}
 
 	@Test
@@ -177,16 +197,19 @@
 	public void refusingNeedsAReasonAndCanBeCancelled() {
 		RefundOrdersWebActivity d = detail(R.id.order_tv_daifahuo, 1);
 		click(d, R.id.bt_jujue);
-		// Confirming with no reason only raises a toast. bt_quxiao then closes ll_tiankuang.
+		// Confirming with no reason only raises a toast and leaves ll_tiankuang open, and nothing
+		// reaches the server.
 		click(d, R.id.bt_queding);
 		assertEquals("请输入原因", toast());
+		assertEquals(View.VISIBLE, shown(d, R.id.ll_tiankuang));
+		assertNothingSent("TK20002");
+		// bt_quxiao then closes ll_tiankuang, still without a request, and the refund's buttons
+		// stay on offer.
 		click(d, R.id.bt_quxiao);
 		assertEquals(View.GONE, shown(d, R.id.ll_tiankuang));
-		// settle lets any pending work finish first, so the check proves that DealtRefundOrder was
-		// never sent.
-		settle();
-		assertFalse(asked("DealtRefundOrder"));
-		assertEquals("0", status("TK20002"));
+		assertNothingSent("TK20002");
+		assertEquals(View.VISIBLE, shown(d, R.id.ll_dibu));
+		assertEquals(View.VISIBLE, shown(d, R.id.bt_jujue));
 	}
 
 	@Test
